When the login form is recreated while a request is running, for example because the user rotates the device, the request is cancelled and the new form looks idle. For a registration this is awkward: the server may already have created the account, yet the user never sees the answer. An error message on screen also disappears on rotation.

The form should carry on across such a change. A running login check or registration stays visibly in progress and its answer arrives as usual, and a displayed error stays readable. Really closing the form must still abandon the request.

The form runs one request at a time in a LoginTask and keeps it in loginTask. That field does double duty: it marks a request in flight, so startLogin returns early when it is set, and it is the handle through which onDestroy cancels the request. The trouble is that onDestroy does not tell two situations apart. It runs when the form goes away for good, and it also runs when Android destroys the instance only to build a new one for a different configuration, such as another orientation.

In the second situation the user has not left at all. The present onDestroy still calls loginTask.cancel(false), and a cancelled AsyncTask never reaches onPostExecute. The new instance starts with loginTask null, and nothing in onCreate recalls that something was under way. The only thing the form itself adds to the saved state is register_mode, so the new form comes up in the right mode but looks as though the button had never been pressed.

For a login check this is a nuisance, since the user can tap again. For a registration it is worse, because cancel(false) does not interrupt a POST that has already begun. The server may well finish creating the account while the answer is thrown away on the device. A second attempt with the same name would then probably be refused, and the user has no means of understanding why.

Take a concrete run: the user fills in the registration with the address user@example.com, taps the button and rotates while the request is out. Under the present lines the old instance cancels the task, the new one has loginTask null, and an answer of "1000" reaches nobody. Under the new lines the old instance gives the task away before it is destroyed, the new one puts it into its own loginTask, shows the progress with the button disabled, and onLoginAnswer on the new instance receives "1000" together with the original login, password, platform and email.

The platform has a hook that fits this exactly. Activity calls onRetainNonConfigurationInstance ahead of onDestroy when a replacement instance follows immediately, and that replacement can fetch the object with getLastNonConfigurationInstance during onCreate. Android also promises that callbacks such as onPostExecute are not delivered between the hand-over and the next onCreate. The background part may finish in that gap, but its result simply waits in the main thread's queue, so I need no buffer for an early answer.

I consider two alternatives. Declaring in the manifest that the activity handles orientation itself would lie outside this class, would cover only the changes listed there, and would keep the old layout in place. Putting the credentials into the saved state and sending the request again is tempting for a login check but wrong for a registration, where a repeated POST could meet an account that the first one has just created. Handing over the live task sends nothing twice.

The hand-over itself stays small. The retain method takes the task out of loginTask, detaches it from the old form and returns it. Because loginTask is null by the time onDestroy runs, the existing condition there already does the right thing: it cancels only a request that nobody takes over. I prefer this to a check of isChangingConfigurations in onDestroy, since the ownership then lives in one field and the two methods cannot disagree.

LoginTask has to learn about a change of form. Its activityRef is final today and always points to the instance that started the request. It becomes reassignable, with one method to attach a new form and one to clear the reference. All of this happens on the UI thread, as does the read in onPostExecute, so no synchronisation is needed. The reference stays weak, so a pending request still does not keep a closed form in memory. If the reference is clear when the answer comes, the null check already in onPostExecute drops it.

The progress bar and the enabled state of the button are set as a pair in startLogin and reset as a pair in onLoginAnswer. The replacement form needs the same pair when it takes over a request, so I move it into a single helper with a boolean. Both existing spots call it with the same effect as before, and there is no third copy that could drift.

The error text is the second half of the need. Suppose the form shows a message after a refused login and the user rotates to read a long answer. Today the form itself adds just register_mode to the saved state, so the message is gone. With the new lines the text is stored under error_text when the view is visible, and shown again in the new instance. When no error is visible nothing is stored, getString returns null and the field is left as the layout has it. This goes through the saved state and not the retained object, so it also survives the form being destroyed in the background.

Order matters in the restore step. Switching to registration mode hides the error text, so the error must be put back after the mode, never before it. Taking over the request comes after both. An error and a running request can be on screen together, because startLogin puts its loginTask check after the input validation, so restoring one must not suppress the other, and it does not.

A few limits remain, and I accept them. The stored error is finished text, so after a switch of the system language it stays in the old language until the next action. Storing a resource id would avoid that, but such ids can shift when the app is updated while the saved state is still held. Also, if the system destroys the form without a replacement following at once, there is no hand-over and the request is cancelled as it is now.

Several cases fall out without extra code. Rotating twice during one request works, since the second instance holds the task in loginTask and passes it on again. A tap on the main button after rotation cannot start a second request, as the button is disabled and loginTask is set. Leaving the form during a request involves no hand-over, so onDestroy cancels it. Commons builds its intent from Activity_LoginForm.class, and neither that nor the result handed to the caller needs to change.

Tests should pin down that recreating the activity during a request leaves the button disabled and the progress visible, and that the answer then reaches the new instance exactly once. They should also check that a destroy without recreation still cancels the task, that a visible error reappears in both login and registration mode, and that a form with no error does not show an empty one. The class description and the comment in onDestroy both state the old cancelling rule, so they have to say when it no longer applies.

@@ -4,7 +4,10 @@
  * back to onLoginAnswer. The task's email field decides both which request is sent and which
  * answer handler reads it. onCreate sets a default result that leave, logout and a successful
  * answer replace, so every exit answers the caller. loginTask also marks a request in flight: it
- * is cleared when the answer arrives and cancelled in onDestroy.
+ * is cleared when the answer arrives and cancelled in onDestroy, unless the form is only recreated
+ * for a new configuration, such as a rotation. Then the running task is handed over to the next
+ * instance, which shows it as running again and receives its answer. An error on screen is kept
+ * over recreation too, through the saved state.
  */
 package com.app.lgtlogin;
 
@@ -73,7 +76,9 @@
     private boolean loginRequired;
     private boolean registerMode;
     /**
-     * Non-null while a request is running, which makes startLogin ignore further taps.
+     * Non-null while a request of this instance is running, which makes startLogin ignore further
+     * taps. Handing the request over to the next instance clears it, so onDestroy cancels only a
+     * request that nobody takes over.
      */
     private LoginTask loginTask;
 
@@ -154,9 +159,10 @@
         cancelButton.setOnClickListener(v -> leave());
         loginButton.setOnClickListener(v -> startLogin());
         registerButton.setOnClickListener(v -> setRegisterMode(!registerMode));
-        // Restored after the listeners are set; setRegisterMode also switches the field and button
-        // labels.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("register_mode", false)) setRegisterMode(true);
+        // Restored after the listeners are set. The request comes last, so the form already has its
+        // mode and its error when the progress shows again.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        takeOverRequest();
 
         // Signing out is offered only when the form is opened from settings and an account is
         // stored.
@@ -173,6 +179,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("register_mode", registerMode);
+        // A TextView does not keep its visibility over recreation, so an error on screen is stored
+        // here. Without an error the key stays absent.
+        if (errorText.getVisibility() == View.VISIBLE)
+            outState.putString("error_text", errorText.getText().toString());
+    }
+
+    // Brings back what the views do not restore by themselves: the mode and the error on screen.
+    private void restoreState(Bundle state) {
+        // setRegisterMode also switches the field and button labels. It hides the error text, so
+        // the error is restored after it.
+        if (state.getBoolean("register_mode", false)) setRegisterMode(true);
+
+        String error = state.getString("error_text");
+        if (error != null) showError(error);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new instance follows at once. Android delivers
+        // no onPostExecute between this call and the next onCreate, so an answer that comes in
+        // the meantime waits for the new form.
+        LoginTask task = loginTask;
+        if (task != null) task.detach();
+        // Cleared, so onDestroy does not cancel the request that goes on.
+        loginTask = null;
+        return task;
+    }
+
+    // Continues the request of the previous instance when this one replaces it for a new
+    // configuration.
+    private void takeOverRequest() {
+        // Null on a normal start and when the previous instance had no request running.
+        LoginTask task = (LoginTask) getLastNonConfigurationInstance();
+        if (task == null) return;
+
+        loginTask = task;
+        loginTask.attach(this);
+        setRequestRunning(true);
+    }
+
+    // While a request runs, the progress shows and the main button is disabled.
+    private void setRequestRunning(boolean running) {
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!running);
     }
 
     @Override
@@ -183,7 +233,8 @@
     @Override
     protected void onDestroy() {
         // A cancelled AsyncTask does not call onPostExecute, so a late answer never reaches the
-        // destroyed form.
+        // destroyed form. A request handed over to the next instance is no longer in loginTask
+        // here, so it goes on.
         if (loginTask != null) loginTask.cancel(false);
         super.onDestroy();
     }
@@ -257,8 +308,7 @@
         if (loginTask != null) return;
 
         errorText.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(false);
+        setRequestRunning(true);
 
         // email stays null in login mode, which makes the task send the login check.
         loginTask = new LoginTask(this, login, password, platform, email);
@@ -268,8 +318,7 @@
     private void onLoginAnswer(String login, String password, String platform, String email, String answer) {
         // Cleared first, so the user can try again after any error below.
         loginTask = null;
-        progress.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
+        setRequestRunning(false);
 
         // A null or blank answer is treated as no connection, and HttpTools.getRequestResult is
         // logged to tell why.
@@ -357,9 +406,10 @@
 
         /**
          * A weak reference means a pending request does not keep a closed form in memory; the
-         * request itself uses the application context.
+         * request itself uses the application context. The form behind it changes when the form is
+         * recreated during the request; it is read and replaced on the UI thread only.
          */
-        private final WeakReference<Activity_LoginForm> activityRef;
+        private WeakReference<Activity_LoginForm> activityRef;
         private final Context context;
         private final String login;
         private final String password;
@@ -396,5 +446,16 @@
             if (activity == null || activity.isFinishing()) return;
             activity.onLoginAnswer(login, password, platform, email, answer);
         }
+
+        // The answer goes to this form from now on.
+        void attach(Activity_LoginForm activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        // The form is about to be destroyed. Until another one is attached, an answer would be
+        // dropped.
+        void detach() {
+            activityRef.clear();
+        }
     }
 }
